The security center screen cannot tell "off" from "could not find out". When the single-device-login or protected-device query fails, or the reply is empty, unreadable or unsuccessful, the switch shows off with the usual tip and the badge reads 未保护. A user who is protected is then told otherwise, and can act on a switch position nobody has confirmed. Show a failed lookup as a failure for each of the two items, and let the user tap it to try again. The single-device switch should accept toggles only once the server's state is known. Genuine on and off replies should look as they do now.

The screen shows two facts that only the server knows: whether single-device login is on, and whether the account has a protected usual device. Each has its own callback, and each callback has only two outcomes. In queryCallBack everything except a successful reply with true data ends in setChecked(false, false) and a visible tip. In protectedDeviceCallBack everything except that same reply ends in updateProtectState(false), which writes 未保护. A lost connection and a real "no" therefore produce the same picture.

On a security screen that matters more than it would elsewhere. Take a user whose single-device login is on and whose device is protected, opening the page with no network. Under the present lines onError runs for both queries, the switch moves to off, the ordinary tip appears and the badge says 未保护. All three are wrong for this user, and nothing hints that the answer is missing rather than negative. Under the new lines the tip reads 状态获取失败，点击重试, the switch is disabled, and the badge label reads 获取失败，点击重试 with its icon hidden.

Now take a reply that parses to success true and data false. Today the switch goes off, the tip shows, and for the other query the badge reads 未保护. With the new lines showSingleDeviceState(false) does the same to the switch and the tip, with the tip's own text in place, and updateProtectState(false) still does the badge. A reply with success true and data true likewise keeps its present look. Only the cases where no answer arrived change.

The dividing line I choose is isSuccess. A null body, a result that parses to null and a result with success false all mean the server has not told us the flag, so they join the network error. Only when success is true do I trust isData. This assumes the server does not use success false as its way of saying "off". The separate data flag makes that reading probable, but it is worth checking against the account service before release.

I consider leaving the display alone and only raising a toast on failure, since the class already uses ToastUtil for failed changes. A toast disappears after a moment, though, and the wrong switch position and the wrong badge stay behind. The misleading part is what remains on the page, so that is what has to change. The tip and the badge label already sit beside the items they describe, which makes them the natural place for both the message and the retry, with no layout work.

Reusing the tip means its normal wording must survive. That wording is not set in the code I am touching, so it probably comes from the layout. I read it once in initView with getText and keep it in singleDeviceTipText, and showSingleDeviceState puts it back whenever a real answer arrives. Without that step, a failure followed by a successful retry that finds the flag off would leave the failure message next to a correct switch.

The switch needs more than a message. While the state is unknown, its position is a placeholder, and toggling it would mean asking to change something we have not read. So querySingleDeviceLogin disables it as the request starts, showSingleDeviceState enables it again, and showSingleDeviceUnknown leaves it disabled. This also covers the first load: the switch is set to on before any reply, and today a user can flip that default and then have a late reply move the switch underneath them.

For the unknown position I keep off, which is where a failure puts the switch today. Leaving the initial on in place would suggest a protection we cannot vouch for, and that is the worse error on this page. The disabled look and the message together say that the position is not an answer. How strongly SwitchButton dims when disabled, and whether it ignores touches in that state, depends on the widget. It probably honours setEnabled, as ordinary Android buttons do, but I want to check it on a device.

Taps need some care. The protection label probably sits inside the row that opens device management, and a clickable child takes the touch away from its parent. If the label stayed clickable all the time, tapping on 已保护 would stop opening that screen. Since setOnClickListener makes a view clickable as a side effect, I call setClickable(false) straight after it. Only the two unknown displays turn it on, and updateProtectState and showSingleDeviceState turn it off again.

The retry itself hides the tapped message and sends the same query again. Hiding it shows that the tap was taken, and it also prevents a second tap from stacking another request. If the second attempt fails as well, the unknown display returns and the user can try once more. The two items retry independently, because one query can succeed while the other fails, and there is no reason to ask again for something already known.

revertSingleDeviceSwitch deserves a second look, because it flips whatever the switch currently shows. That is sound while the position reflects an attempted change. If the screen is recreated during a change, however, a refused change could arrive while the fresh query is still running or has already failed, and flipping a placeholder would invent a state. So it now returns early when the switch is disabled: either the pending reply settles the display, or the retry message stays. In the ordinary case the switch is enabled and the flip gives the same switch and tip as before.

I could model all this with a three-valued state field, but the views already carry the information: a disabled switch means unknown or loading, and a clickable label means that a retry is on offer. An extra field would have to be kept in step with them. Two small methods for the single-device item, and one more beside updateProtectState, keep each combination of text, visibility and clickability in one place.

Nothing changes for the code that opens the screen. CashTreasureActivity starts it with a plain intent and RoamingAccountManager sets it as the target class of one, and neither has to supply anything new. The request addresses and parameters are also untouched, so the server sees the same calls, with an extra one only when a user taps to retry.

A test should feed each callback a null body, a result with success false, and a network error, and expect the retry text in all three, with the switch disabled for the single-device query. It should then deliver success true with data false and expect the original tip text, an enabled switch in the off position and 未保护. A last case should tap the failed label, check that exactly one new query goes out and the label hides, and then confirm that after a good reply a tap on the label no longer triggers a query.

@@ -56,9 +56,14 @@
      */
     private SwitchButton singleDeviceSwitch;
     /**
-     * Tip shown whenever the single-device switch ends up off and hidden whenever it ends up on.
+     * Tip shown when single-device login is off and hidden when it is on. If the state could not be
+     * read, it carries a retry message instead and can be tapped.
      */
     private TextView singleDeviceTip;
+    /**
+     * The tip's normal wording, kept so that it can be put back after a retry message.
+     */
+    private CharSequence singleDeviceTipText;
     private TextView deviceProtectState;
     private ImageView deviceValidateImg;
     private SwitchButton gestureSwitch;
@@ -193,13 +198,23 @@
                 EventLogger.logClick(FundSettingsPasswordActivity.this, "aqzx.dsbzx");
             }
         });
-        // Shows the switch as on with the tip hidden until querySingleDeviceLogin replies. If
-        // safety is disabled the rows are hidden and this default stays.
+        // Shows the switch as on with the tip hidden until querySingleDeviceLogin replies; the
+        // switch takes no toggles during that time. If safety is disabled the rows are hidden and
+        // this default stays.
         singleDeviceSwitch.setChecked(true, false);
         singleDeviceTip.setVisibility(View.GONE);
+        singleDeviceTipText = singleDeviceTip.getText();
+        // Setting a listener makes a view clickable, so that is switched off again here. The tip
+        // and the protection label take taps only while they offer a retry.
+        singleDeviceTip.setOnClickListener(this);
+        singleDeviceTip.setClickable(false);
 
         findViewById(R.id.f_device_manage).setOnClickListener(this);
         deviceProtectState = (TextView) findViewById(R.id.f_device_protect_state);
+        if (deviceProtectState != null) {
+            deviceProtectState.setOnClickListener(this);
+            deviceProtectState.setClickable(false);
+        }
         deviceValidateImg = (ImageView) findViewById(R.id.f_device_validate_img);
 
         // Both server queries run only when the safety feature is enabled. Otherwise the
@@ -235,34 +250,28 @@
     }
 
     /**
-     * Maps the IsSingleDeviceLogin reply onto the switch. Only a non-null body that parses to a
-     * result with success true and data true shows it on. A null body, a failed parse, a false
-     * flag or a network error shows it off with the tip.
+     * Maps the IsSingleDeviceLogin reply onto the switch. Only a result with success true counts
+     * as an answer, and its data flag then decides between on and off. A null body, a failed
+     * parse, success false or a network error leaves the state unknown and offers a retry.
      */
     private FundCallBack queryCallBack = new FundCallBack() {
         @Override
         public void onSuccess(Object object) {
 
+            FundTradeOptResult optResult = null;
             if (null != object) {
-                FundTradeOptResult optResult = JsonUtil
-                        .fromJson(object.toString(), FundTradeOptResult.class);
-                if (optResult == null || !optResult.isSuccess() || !optResult.isData()) {
-                    singleDeviceSwitch.setChecked(false, false);
-                    singleDeviceTip.setVisibility(View.VISIBLE);
-                } else {
-                    singleDeviceSwitch.setChecked(true, false);
-                    singleDeviceTip.setVisibility(View.GONE);
-                }
+                optResult = JsonUtil.fromJson(object.toString(), FundTradeOptResult.class);
+            }
+            if (optResult == null || !optResult.isSuccess()) {
+                showSingleDeviceUnknown();
             } else {
-                singleDeviceSwitch.setChecked(false, false);
-                singleDeviceTip.setVisibility(View.VISIBLE);
+                showSingleDeviceState(optResult.isData());
             }
         }
 
         @Override
         public void onError(Response call, Throwable error) {
-            singleDeviceSwitch.setChecked(false, false);
-            singleDeviceTip.setVisibility(View.VISIBLE);
+            showSingleDeviceUnknown();
         }
     };
 
@@ -298,33 +307,34 @@
     };
 
     /**
-     * Maps the HasProtectedUsualDevice reply onto the badge using the same success-and-data test
-     * as queryCallBack. Anything else shows not protected.
+     * Maps the HasProtectedUsualDevice reply onto the badge using the same test as queryCallBack:
+     * without a successful result the state is unknown and a retry is offered.
      */
     private FundCallBack protectedDeviceCallBack = new FundCallBack() {
         @Override
         public void onSuccess(Object object) {
 
+            FundTradeOptResult optResult = null;
             if (null != object) {
-                FundTradeOptResult optResult = JsonUtil.fromJson(object.toString(), FundTradeOptResult.class);
-                if (optResult == null || !optResult.isSuccess() || !optResult.isData()) {
-                    updateProtectState(false);
-                } else {
-                    updateProtectState(true);
-                }
+                optResult = JsonUtil.fromJson(object.toString(), FundTradeOptResult.class);
+            }
+            if (optResult == null || !optResult.isSuccess()) {
+                showProtectStateUnknown();
             } else {
-                updateProtectState(false);
+                updateProtectState(optResult.isData());
             }
 
         }
 
         @Override
         public void onError(Response call, Throwable error) {
-            updateProtectState(false);
+            showProtectStateUnknown();
         }
     };
 
     private void querySingleDeviceLogin() {
+        // No toggling until the reply says what the state really is.
+        singleDeviceSwitch.setEnabled(false);
         // Each of the three account calls posts the customer number as UserId to accountHomeUrl
         // plus an action name, with common parameters added by TradeUrlUtil.fillParamsMap.
         String url = FundApiUrls.accountHomeUrl + "IsSingleDeviceLogin";
@@ -347,17 +357,38 @@
     /**
      * Undoes a change by flipping whatever the switch shows now, not by restoring a saved value.
      * For example, if onActivityResult set it on and sent true, a refusal turns it off and shows
-     * the tip.
+     * the tip. While the state is being read or is unknown there is nothing to flip.
      */
     private void revertSingleDeviceSwitch() {
 
-        if (singleDeviceSwitch.isChecked()) {
-            singleDeviceSwitch.setChecked(false, false);
-            singleDeviceTip.setVisibility(View.VISIBLE);
-        } else {
-            singleDeviceSwitch.setChecked(true, false);
-            singleDeviceTip.setVisibility(View.GONE);
-        }
+        if (!singleDeviceSwitch.isEnabled()) {
+            return;
+        }
+        showSingleDeviceState(!singleDeviceSwitch.isChecked());
+    }
+
+    /**
+     * Shows a known state: the switch can be toggled, and the tip has its normal wording and is
+     * visible only when single-device login is off.
+     */
+    private void showSingleDeviceState(boolean isOn) {
+        singleDeviceSwitch.setEnabled(true);
+        singleDeviceSwitch.setChecked(isOn, false);
+        singleDeviceTip.setText(singleDeviceTipText);
+        singleDeviceTip.setClickable(false);
+        singleDeviceTip.setVisibility(isOn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows that the state could not be read: the switch is off and takes no toggles, and the tip
+     * becomes a retry message.
+     */
+    private void showSingleDeviceUnknown() {
+        singleDeviceSwitch.setChecked(false, false);
+        singleDeviceSwitch.setEnabled(false);
+        singleDeviceTip.setText("状态获取失败，点击重试");
+        singleDeviceTip.setClickable(true);
+        singleDeviceTip.setVisibility(View.VISIBLE);
     }
 
     private void queryProtectedDevice() {
@@ -369,12 +400,31 @@
     }
 
     /**
+     * Shows that the protection state could not be read: the label becomes a retry message and the
+     * icon is hidden, since neither drawable would be true.
+     */
+    private void showProtectStateUnknown() {
+        if (deviceProtectState != null) {
+            deviceProtectState.setVisibility(View.VISIBLE);
+            deviceProtectState.setText("获取失败，点击重试");
+            deviceProtectState.setClickable(true);
+        }
+        if (deviceValidateImg != null) {
+            deviceValidateImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both states make the label and icon visible, so only the text (已保护 or 未保护) and the drawable
      * differ.
      */
     private void updateProtectState(boolean isProtect) {
         if (FundSettingsPasswordActivity.this == null)
             return;
+        // A known state offers no retry, so the label stops taking taps of its own.
+        if (deviceProtectState != null) {
+            deviceProtectState.setClickable(false);
+        }
         if (isProtect) {
             if (deviceProtectState != null) {
                 deviceProtectState.setVisibility(View.VISIBLE);
@@ -508,6 +558,15 @@
             startActivityForResult(intent, REQUEST_DEVICE_MANAGE);
             EventLogger.logClick(FundSettingsPasswordActivity.this, "aqzx.sbgl");
 
+        } else if (id == R.id.f_single_device_tip) {//重新获取单设备在线状态
+            // Hiding the message shows that the tap was taken and prevents a second one.
+            singleDeviceTip.setVisibility(View.GONE);
+            querySingleDeviceLogin();
+
+        } else if (id == R.id.f_device_protect_state) {//重新获取设备保护状态
+            deviceProtectState.setVisibility(View.GONE);
+            queryProtectedDevice();
+
         } else if (id == R.id.f_fingerprint) {//指纹
             setGoBack();
             Intent intent = new Intent();
